When neither client is set to ignore certificates, applying that setting still overwrites the process-wide HTTPS default socket factory and hostname verifier with ones remembered from an earlier moment. A default that other code installed in the meantime is silently lost. Defaults should be put back only after this class has replaced them. They should go back to what was in place just before, and connections that check certificates should follow the current default.

applyDefaults starts by calling defaultFactory and defaultVerifier, and each of these fills its static field the first time it is asked and never again. The else branch then writes those remembered values back through setDefaultSSLSocketFactory and setDefaultHostnameVerifier, whether or not the accept-any pair was ever installed. So a setter called with false is not neutral: it forces the process back to whatever was the default at the first call. NetworkController passes both account settings in, and SopiClient passes its own flag, so calls with false are probably the ordinary case.

Take a default factory A. A first call with false remembers A and sets A, which does no harm. Then other code installs B, perhaps a factory with its own key material or proxy handling. The next call with false sees the field filled, takes the else branch and puts A back, so B is gone. With the new logic the field is still null at that point, nothing is written and B stays. In a second sequence B is in place, one flag goes to true and then back to false. Today that ends at A, because A was remembered long before. Afterwards it ends at B, because B is what is read just before the accept-any factory goes in.

The remedy is to let the two saved fields mean "what we displaced", non-null only while the accept-any pair is installed. I considered a separate boolean, but the null state already carries that information and a second marker could drift from it. Saving goes through defaultFactory and defaultVerifier, which return the saved value if there is one and otherwise read the live default. That makes a repeated true safe: when both flags go on one after the other, the second call keeps the saved originals and does not record our own accept-any factory as the default. Restoring clears both fields, so the next round starts afresh.

If trustAllFactory returns null, nothing is saved and nothing is installed, so a later false has nothing to undo. The two getters probably also serve connections that get an explicit checking setting; those will now use the live default when nothing is displaced, and the saved one while the accept-any pair is in. One case I leave as it is: if other code sets a default while our pair is installed, the restore still overwrites it. The class comment speaks of the platform's default being restored, which is no longer precise, so it has to say that the previous default comes back.

Tests should pin down that false with nothing displaced leaves a custom default untouched, that true then false returns the exact factory and verifier that were in place before, and that with both flags on, turning one off keeps the accept-any pair until the other goes off too. Since the state is static, each test has to put both flags and the defaults back when it ends.

@@ -20,7 +20,8 @@
  *   each connection by setGeneralCertValidation / setVerifyHttpsCert;
  * - the Genband SOPI and WAM clients open their own connections, so while either of them is set to
  *   ignore certificates, HTTPS connections made without an explicit setting accept any
- *   certificate; once both check again, the platform's default is restored.
+ *   certificate; once both check again, the default that was in place before is restored.
+ *   While neither ignores certificates, the default is left alone.
  * Every flag starts as "check certificates".
  */
 public class BriaSslCertValidationManager {
@@ -80,31 +81,35 @@
 	}
 
 	private static void applyDefaults() {
-		SSLSocketFactory defFactory = defaultFactory();
-		HostnameVerifier defVerifier = defaultVerifier();
 		if (sIgnoreSopiCertVerify || sIgnoreWamCertVerify) {
 			SSLSocketFactory factory = trustAllFactory();
 			if (factory != null) {
+				// Saved values are non-null only while the accept-any pair is installed
+				sDefaultSocketFactory = defaultFactory();
+				sDefaultHostnameVerifier = defaultVerifier();
 				HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 				HttpsURLConnection.setDefaultHostnameVerifier(ACCEPT_ANY_HOST);
 			}
-		} else {
-			HttpsURLConnection.setDefaultSSLSocketFactory(defFactory);
-			HttpsURLConnection.setDefaultHostnameVerifier(defVerifier);
+		} else if (sDefaultSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(sDefaultSocketFactory);
+			HttpsURLConnection.setDefaultHostnameVerifier(sDefaultHostnameVerifier);
+			sDefaultSocketFactory = null;
+			sDefaultHostnameVerifier = null;
 		}
 	}
 
-	/** The platform's default socket factory, as it was before this class changed anything. */
+	/** The current default socket factory, or the one this class has displaced for now. */
 	private static SSLSocketFactory defaultFactory() {
-		if (sDefaultSocketFactory == null)
-			sDefaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		return sDefaultSocketFactory;
+		if (sDefaultSocketFactory != null)
+			return sDefaultSocketFactory;
+		return HttpsURLConnection.getDefaultSSLSocketFactory();
 	}
 
+	/** The current default hostname verifier, or the one this class has displaced for now. */
 	private static HostnameVerifier defaultVerifier() {
-		if (sDefaultHostnameVerifier == null)
-			sDefaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-		return sDefaultHostnameVerifier;
+		if (sDefaultHostnameVerifier != null)
+			return sDefaultHostnameVerifier;
+		return HttpsURLConnection.getDefaultHostnameVerifier();
 	}
 
 	private static SSLSocketFactory trustAllFactory() {
